A GPS batch does not hold on to the readings it was built with. It keeps the very list the caller passed in, so clearing or refilling that list afterwards silently changes what the batch contains, what it equals and what is serialized for upload. Anyone holding the batch can alter its list as well. A batch should keep the readings it had at construction, in the same order, however it was built. Trying to change the list through the batch should fail with UnsupportedOperationException. Existing constructor calls, the serialized form and acceptance of a null list stay as they are.

Both constructors end with a plain assignment of the readings parameter to the field. Nothing is copied, so the batch and whoever built it share one list object. The field is final, but that only fixes the reference, not the contents. For a type whose whole purpose is to tie a set of readings to one equipment identifier until it is serialized, that is a weak promise: the set can change at any moment between construction and encoding.

The constructor taking an ArrayList is where this is most likely to hurt, because reusing one buffer across batches is a natural thing to do. Suppose a buffer holds two readings, r1 and r2, and a batch is built for "EQ-7" from it. The caller then clears the buffer for the next round. Under the present lines batch.readings now has size 0, toString prints readings=[], and serializing the batch sends no readings at all. No exception marks the loss. With a private copy the batch still holds r1 and r2 after the clear, in that order.

The exposure runs the other way too, since readings is a public field. Today batch.readings.add(r3) on that same batch before the clear succeeds, leaving three entries in it and three in the caller's buffer. Equality and hashing use both fields, so such a call also moves the hash of a batch that may already sit in a hash-based collection. I therefore want the kept list to be a copy and read-only: with both, the add throws UnsupportedOperationException and neither list changes. That exception is a new thing a caller could notice, and it only reaches code that was modifying a batch in place.

Either half alone falls short. Wrapping the incoming list with Collections.unmodifiableList without copying blocks writes through the batch but remains a view, so the cleared buffer would still empty it. Copying without wrapping protects against the buffer but leaves the public field open. Making the field private behind an accessor would be a larger change, and GpsBatchDtoSerializer reads value.readings directly, so the field keeps its name and its List type.

I put the copy and the wrapper in one private static helper and call it from both constructors. The mask-taking constructor probably receives a list that only the decoder has touched, so aliasing is less of a threat there, but it is public and accepts any List. A batch that is fixed or not depending on which constructor made it would be hard to reason about. The price is one more shallow list copy per decoded batch, which I accept. The presence check still runs first, so input with a missing field is rejected before anything is copied.

Null needs care. The present assignments accept a null list without complaint, while new ArrayList(null) throws. I do not want to slip a new construction failure into this work, so the helper hands null straight back. An empty list yields an empty read-only list. The copy is shallow: the reading objects are still shared, and if those are mutable a change to one would show through. Deep copying them belongs to the reading type, not here.

Existing callers should be unaffected. GpsDrain passes a freshly made ArrayList, which still matches the parameter type, and it simply gets copied once more. Equality, hashing and printing of the unmodifiable wrapper delegate to the list underneath, so equal contents still compare equal and toString reads the same. The list serializer probably just walks the collection it is given, but I still have to check that it does not depend on the concrete ArrayList class.

Tests should build a batch from an ArrayList, then clear and refill that list, and assert that the size, order and hash code of the batch are unchanged. A second case should do the same through the mask-taking constructor with a mask of 3. Others should assert that adding through batch.readings throws, that a null list still constructs, and that a serialized batch decodes to an equal one.

@@ -2,7 +2,9 @@
  * Groups GPS readings under one equipment identifier for serialization, with both elements
  * required. GpsBatchDtoSerializer decodes into the mask-taking constructor, which checks that both
  * were seen, while the second constructor builds a batch directly from an ArrayList without any
- * mask. Equality and hashing use both fields.
+ * mask. Both constructors keep a read-only copy of the readings rather than the list they are
+ * given, so a batch is serialized with the readings it was built with. Equality and hashing use
+ * both fields.
  */
 package dto;
 
@@ -12,6 +14,7 @@
 import kotlinx.serialization.Serializable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Serializable
@@ -19,6 +22,7 @@
     public static final GpsBatchDto$Companion Companion = new GpsBatchDto$Companion();
     public static final KSerializer[] serializers;
     public final String equipmentId;
+    // Read-only and owned by this batch; attempts to modify it throw UnsupportedOperationException.
     public final List readings;
 
     static {
@@ -36,7 +40,7 @@
             throw null;
         }
         this.equipmentId = equipmentId;
-        this.readings = readings;
+        this.readings = GpsBatchDto.snapshotOf(readings);
     }
 
     @Override
@@ -66,10 +70,29 @@
     }
 
     /**
+     * Returns the list a batch keeps for itself: the given readings, in the same order, in a list
+     * that nobody else can change.
+     *
+     * The copy detaches the batch from the list it is built from, which the caller may go on
+     * filling or clear for the next batch. The read-only wrapper is needed as well because the
+     * field is public. Only the list is copied; the readings in it are still shared.
+     */
+    private static List snapshotOf(List readings) {
+        // a null list is passed through, there is nothing to copy
+        if(readings == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(readings));
+    }
+
+    /**
      * Skips the presence check, so the caller supplies both values directly.
+     *
+     * The readings are copied, so the caller is free to reuse the ArrayList afterwards without
+     * affecting this batch.
      */
     public GpsBatchDto(String equipmentId, ArrayList readings) {
         this.equipmentId = equipmentId;
-        this.readings = readings;
+        this.readings = GpsBatchDto.snapshotOf(readings);
     }
 }
